The network checks treat every connection that is not Wi-Fi as if it were mobile data, or as no connection at all. On a wired or other non-mobile link, the online map and navigation checks report "no access". Upgrades and error reports are refused. Advert downloads never run. A download over the mobile size limit silently does nothing, so the caller never hears back. All checks should agree: any connection that is not mobile data is unrestricted, like Wi-Fi. The online map and navigation checks should behave identically, including when no positive action is given.

Every public check in this class makes its own decision from the raw flags it inherits: isConnected(), isWiFi(), isMobile() and isRoaming(). Each one combines them in a slightly different way. canBeOnlineMap and canOpenNavNetwork open with isMobile() && !isWiFi(), then isWiFi(), and fall through to a "no access" hint. canAdvertBeDownload has the same two branches and nothing else. canSentError returns isWiFi() or a non-roaming mobile condition. canCheckUpgrade tests isConnected() first but then only accepts Wi-Fi or mobile. canBeDownloaded, like canCheckUpgrade, asks isConnected() before the other flags. None of them has a place for a connection that is live but is neither Wi-Fi nor mobile data.

That gap produces wrong answers, and the answers differ from check to check. On a wired connection, canBeOnlineMap lands in its final else and shows R.string.net_no_access, although the device is online. canOpenNavNetwork does the same. canAdvertBeDownload does nothing. canSentError returns false. canCheckUpgrade runs the negative action.

canBeDownloaded is the odd one out. It passes the connection test and the Wi-Fi test. If mobile access is stopped, it refuses with the "mobile access deactivated" hint, which makes no sense on a non-mobile link. Otherwise it compares the download against the mobile size limit. Within the limit the positive action runs. Over the limit with showDecisionDialog set, the code only shows a dialog when isMobile() holds, so neither dialog appears and no action runs. The existing comment there admits this. For the many download callers, which wait on one of the two actions, that means a download that never starts and never fails.

Take a concrete case: a wired link, a 1 MB mobile limit, mobile access not stopped, and canBeDownloaded called with 2 MB and the default interactive mode. Today the limit test fails because 1 MB is not greater than 2 MB. The description is built, the dialog branch finds isMobile() false, and the call ends with nothing run. After the change, the same call sees a free link and runs the positive action at once. A second case is canBeOnlineMap on the same wired link. Today it shows the no-access hint. After the change it runs the positive action.

The cause is that "what kind of link is this, as far as the user's limits go" is decided separately in six places, each with its own branch order. So I want to decide it once. I will add a private enum Link with the values NONE, FREE, MOBILE_STOPPED, MOBILE and ROAMING, plus a getLink() method that classifies the current state.

getLink() first returns NONE when there is no connection, as canBeDownloaded already does. It returns FREE for Wi-Fi or any connected link that is not mobile. Mobile data is split into MOBILE_STOPPED when isStopAnyMobileAccess() is set, then ROAMING or MOBILE. Wi-Fi wins when both Wi-Fi and mobile flags hold, as in the old isMobile() && !isWiFi() tests. Stopped access is checked before roaming, as in the map, navigation and download checks. The classifier tests the connection before the Wi-Fi flag. Presumably NetStatus only reports Wi-Fi or mobile for a live link, so this order should change nothing for those checks. It is the order canBeDownloaded already relies on.

The code itself suggests a smaller fix: add "or connected and not mobile" next to each isWiFi() test. I don't want that. It keeps six hand-rolled decision trees that already differ, and the next connection type would need six more patches.

I also considered turning each check into a switch over the enum. That is more verbose than the checks need. Plain comparisons against the enum values keep each method close to its present shape, and reviewers can still match the old conditions against the new ones.

Two pieces of behaviour repeat across the checks, so they become small private helpers. The first, refuseStoppedMobile, runs the negative action and shows the deactivated hint, in that order, as the map, navigation and download checks do today. The second, askForMobileData, picks the warning icon and roaming title for ROAMING, and the mobilenetwork icon and plain title otherwise, then calls showDecisionDialog.

canBeOnlineMap and canOpenNavNetwork differ only in the permission they read and the description string, so both delegate to one private checkMobileFeature. The old methods were not quite identical. canBeOnlineMap guarded a null positive action on Wi-Fi but called it unguarded on permitted mobile. canOpenNavNetwork guarded nothing. A receiver passes null as the positive action to canBeOnlineMap. On non-roaming mobile with online maps allowed, the current code would therefore throw. The shared path guards the positive action wherever it runs it directly, so both checks now skip a missing one. The dialog still receives whatever was passed, as before.

The other checks keep their meaning on mobile data; only the non-mobile case changes. canAdvertBeDownload runs on FREE, or on MOBILE when the allowed size is -1. That is exactly the old not-stopped, unlimited, not-roaming rule. canSentError must keep a subtle case: with mobile access stopped, mobile upgrades allowed and no roaming, it returns true. So it becomes FREE, or MOBILE, or MOBILE_STOPPED with !isRoaming() and isAllowMobileUpgrade(). Checking old against new: roaming without the stop is false either way. Stopped while roaming is false either way. Non-mobile links move from false to true, which is the point of the change. canCheckUpgrade still needs a connection and isAllowUpgrade(). FREE runs the positive action. Any mobile kind, stopped or roaming included, runs it only with isAllowMobileUpgrade(), as the old isMobile() branch did.

In canBeDownloaded, the space check stays as it is, and the connection branches read the enum. With FREE now covering non-mobile links, the size-limit branch is reached only on MOBILE or ROAMING. So askForMobileData always shows one of the two dialogs, and the "neither dialog is shown" comment goes away with the dead path. The non-interactive path still runs the negative action. A null size still becomes SMALL's 0 bytes, and the strict comparison and the -1 rule do not change.

The class header comment names "Wi-Fi (run)" as the second step of every check, so it has to say that any non-mobile connection runs too. The canAdvertBeDownload and canBeOnlineMap javadocs get the same correction.

A test should stub the four flags in a NetStatusChecker subclass and pin these cases:
- a connected link that is neither Wi-Fi nor mobile runs the positive action in every check, including canBeDownloaded over the limit and with mobile access stopped;
- Wi-Fi together with mobile counts as Wi-Fi;
- canSentError on stopped, non-roaming mobile follows isAllowMobileUpgrade(), and on stopped roaming is false;
- canBeOnlineMap with a null positive action on permitted mobile does not throw;
- no connection still gives only the hint for the map and navigation checks.

@@ -1,10 +1,10 @@
 /*
  * Decides, for each kind of network use, whether to run a positive or a negative Action. It weighs
  * the current connection from NetStatus against the user's limits in MobiTripContext. Each check
- * follows a similar order: no access, Wi-Fi (run), mobile access stopped (refuse with a hint),
- * then per-feature permissions or size limits, with roaming usually routed to a confirmation
- * dialog. Dialogs hand the choice to the user, so the actions may run later, from the dialog's
- * buttons.
+ * follows a similar order: no access, Wi-Fi or any other connection that is not mobile data
+ * (run), mobile access stopped (refuse with a hint), then per-feature permissions or size limits,
+ * with roaming usually routed to a confirmation dialog. Dialogs hand the choice to the user, so
+ * the actions may run later, from the dialog's buttons.
  */
 package com.valralor.mobitrip.network;
 
@@ -30,6 +30,44 @@
         this.mobiTripContext = mobiTripContext;
     }
 
+    /**
+     * The kinds of connection the checks tell apart. FREE is Wi-Fi or any other connection that is
+     * not mobile data and is never limited. Mobile data is split into stopped by the user, plain
+     * and roaming.
+     */
+    private enum Link {
+        NONE, FREE, MOBILE_STOPPED, MOBILE, ROAMING
+    }
+
+    private Link getLink() {
+        if (!isConnected()) {
+            return Link.NONE;
+        }
+        // Wi-Fi wins over mobile data when both are reported.
+        if (isWiFi() || !isMobile()) {
+            return Link.FREE;
+        }
+        if (mobiTripContext.isStopAnyMobileAccess()) {
+            return Link.MOBILE_STOPPED;
+        }
+        return isRoaming() ? Link.ROAMING : Link.MOBILE;
+    }
+
+    private void refuseStoppedMobile(final Action negativeAction, final Context context) {
+        if (negativeAction != null) {
+            negativeAction.doIt();
+        }
+        UiUtils.showHintMessage(context, R.string.net_mobile_access_deactivated);
+    }
+
+    private void askForMobileData(Link link, final Action positiveAction, final Action negativeAction, String des, final Context context) {
+        if (link == Link.ROAMING) {
+            showDecisionDialog(positiveAction, negativeAction, R.drawable.warning, context.getString(R.string.net_mobile_remoing_data_access), context, des);
+        } else {
+            showDecisionDialog(positiveAction, negativeAction, R.drawable.mobilenetwork, context.getString(R.string.net_mobile_data_access), context, des);
+        }
+    }
+
     private void showDecisionDialog(final Action positiveAction, final Action negativeAction, int icon, String title, final Context context, String des) {
         // The dialog's third button opens the group settings dialog, so the user can change the
         // limits behind this question.
@@ -53,94 +91,67 @@
 
     /**
      * There is no negative action. On mobile, the download runs only when mobile access is not
-     * stopped, the allowed size is unlimited (-1) and the device is not roaming. On Wi-Fi it
-     * always runs; otherwise nothing happens.
+     * stopped, the allowed size is unlimited (-1) and the device is not roaming. On Wi-Fi or any
+     * other non-mobile connection it always runs; otherwise nothing happens.
      */
     public void canAdvertBeDownload(Action positiveAction) {
-        if (isMobile() && !isWiFi()) {
-            if (!mobiTripContext.isStopAnyMobileAccess() && mobiTripContext.getAllowedMobileSize() == -1l && !isRoaming()) {
-                positiveAction.doIt();
-            }
-        } else if (isWiFi()) {
+        Link link = getLink();
+        if (link == Link.FREE || (link == Link.MOBILE && mobiTripContext.getAllowedMobileSize() == -1l)) {
             positiveAction.doIt();
         }
     }
 
     /**
-     * The mobile branch applies only when Wi-Fi is not connected. Roaming always asks, even if
-     * online maps are allowed. Without roaming, an allowed online map runs the positive action
-     * directly, and anything else asks. With no network, only a hint is shown, and neither action
-     * runs.
+     * Mobile data decides only when neither Wi-Fi nor another non-mobile connection is in use;
+     * those run the positive action. Roaming always asks, even if online maps are allowed. Without
+     * roaming, an allowed online map runs the positive action directly, and anything else asks.
+     * With no network, only a hint is shown, and neither action runs. A missing positive action
+     * is skipped.
      */
     public void canBeOnlineMap(final Action positiveAction, final Action negativeAction, final Context context) {
-        if (isMobile() && !isWiFi()) {
-            if (mobiTripContext.isStopAnyMobileAccess()) {
-                if (negativeAction != null) {
-                    negativeAction.doIt();
-                }
-                UiUtils.showHintMessage(context, R.string.net_mobile_access_deactivated);
-            } else {
-                String des = context.getString(R.string.net_mobile_mapa_access);
-                if (isRoaming()) {
-                    showDecisionDialog(positiveAction, negativeAction, R.drawable.warning, context.getString(R.string.net_mobile_remoing_data_access), context, des);
-                } else if (!isRoaming() && mobiTripContext.isAllowedOnlineMap()) {
-                    positiveAction.doIt();
-                } else {
-                    showDecisionDialog(positiveAction, negativeAction, R.drawable.mobilenetwork, context.getString(R.string.net_mobile_data_access), context, des);
-                }
-            }
-        } else if (isWiFi()) {
+        checkMobileFeature(mobiTripContext.isAllowedOnlineMap(), R.string.net_mobile_mapa_access, positiveAction, negativeAction, context);
+    }
+
+    /**
+     * Same decision order as canBeOnlineMap, but the permission consulted is the navigation
+     * program setting, and the dialog text describes opening navigation.
+     */
+    public void canOpenNavNetwork(final Action positiveAction, final Action negativeAction, final Context context) {
+        checkMobileFeature(mobiTripContext.isAllowedNavigationProgram(), R.string.net_open_navigation, positiveAction, negativeAction, context);
+    }
+
+    private void checkMobileFeature(boolean allowedOnMobile, int desResId, final Action positiveAction, final Action negativeAction, final Context context) {
+        Link link = getLink();
+        if (link == Link.NONE) {
+            UiUtils.showHintMessage(context, R.string.net_no_access);
+        } else if (link == Link.MOBILE_STOPPED) {
+            refuseStoppedMobile(negativeAction, context);
+        } else if (link == Link.FREE || (link == Link.MOBILE && allowedOnMobile)) {
             if (positiveAction != null) {
                 positiveAction.doIt();
             }
         } else {
-            UiUtils.showHintMessage(context, R.string.net_no_access);
-        }
-    }
-
-    /**
-     * Same decision order as canBeOnlineMap, but the permission consulted is the navigation
-     * program setting, and the dialog text describes opening navigation.
-     */
-    public void canOpenNavNetwork(final Action positiveAction, final Action negativeAction, final Context context) {
-        if (isMobile() && !isWiFi()) {
-            if (mobiTripContext.isStopAnyMobileAccess()) {
-                if (negativeAction != null) {
-                    negativeAction.doIt();
-                }
-                UiUtils.showHintMessage(context, R.string.net_mobile_access_deactivated);
-            } else {
-                String des = context.getString(R.string.net_open_navigation);
-                if (isRoaming()) {
-                    showDecisionDialog(positiveAction, negativeAction, R.drawable.warning, context.getString(R.string.net_mobile_remoing_data_access), context, des);
-                } else if (!(isRoaming()) && mobiTripContext.isAllowedNavigationProgram()) {
-                     positiveAction.doIt();
-                } else {
-                    showDecisionDialog(positiveAction, negativeAction, R.drawable.mobilenetwork, context.getString(R.string.net_mobile_data_access), context, des);
-                }
-            }
-        } else if (isWiFi()) {
-            positiveAction.doIt();
-        } else {
-            UiUtils.showHintMessage(context, R.string.net_no_access);
+            askForMobileData(link, positiveAction, negativeAction, context.getString(desResId), context);
         }
     }
 
     public boolean canSentError() {
-        // True on Wi-Fi, or on non-roaming mobile data when either mobile upgrades are allowed or
-        // mobile access is not stopped.
-        return isWiFi() || (!isRoaming() && isMobile() && (mobiTripContext.isAllowMobileUpgrade() || !mobiTripContext.isStopAnyMobileAccess()));
+        // True on Wi-Fi or another non-mobile connection, or on non-roaming mobile data when either
+        // mobile upgrades are allowed or mobile access is not stopped.
+        Link link = getLink();
+        return link == Link.FREE || link == Link.MOBILE || (link == Link.MOBILE_STOPPED && !isRoaming() && mobiTripContext.isAllowMobileUpgrade());
     }
 
     public void canCheckUpgrade(Action positiveAction, Action negativeAction, final Context context) {
         // Upgrades need a connection and the upgrade setting. Mobile data additionally needs the
         // mobile-upgrade setting; every other case runs the negative action.
-        if (isConnected() && mobiTripContext.isAllowUpgrade()) {
-            if (isWiFi()) {
+        Link link = getLink();
+        if (link != Link.NONE && mobiTripContext.isAllowUpgrade()) {
+            if (link == Link.FREE) {
                 if (positiveAction != null) {
                     positiveAction.doIt();
                 }
-            } else if (isMobile() && mobiTripContext.isAllowMobileUpgrade()) {
+            } else if (mobiTripContext.isAllowMobileUpgrade()) {
                 if (positiveAction != null) {
                     positiveAction.doIt();
                 }
@@ -180,7 +191,8 @@
             }
         }
 
-        if (!isConnected()) {
+        Link link = getLink();
+        if (link == Link.NONE) {
             // The hint is shown only in interactive mode, but the negative action runs either way.
             if (showDecisionDialog) {
                 UiUtils.showHintMessage(context, R.string.net_no_access);
@@ -188,15 +200,13 @@
             if (negativeAction != null) {
                 negativeAction.doIt();
             }
-        } else if (isWiFi()) {
+        } else if (link == Link.FREE) {
+            // Wi-Fi and connections that are not mobile data are never limited.
             if (positiveAction != null) {
                 positiveAction.doIt();
             }
-        } else if (mobiTripContext.isStopAnyMobileAccess()) {
-            if (negativeAction != null) {
-                negativeAction.doIt();
-            }
-            UiUtils.showHintMessage(context, R.string.net_mobile_access_deactivated);
+        } else if (link == Link.MOBILE_STOPPED) {
+            refuseStoppedMobile(negativeAction, context);
         } else {
             if (size == null) {
                 // A null size becomes SMALL's 0 bytes, so it passes any limit above zero.
@@ -217,13 +227,9 @@
                     des += "\n" + context.getString(R.string.net_size_to_download) + AppUtils.getSizeStringFromBytes(size);
                 }
                 if (showDecisionDialog) {
-                    // If the connection is neither plain mobile nor roaming mobile, neither dialog
-                    // is shown and no action runs.
-                    if (isMobile() && !isRoaming()) {
-                        showDecisionDialog(positiveAction, negativeAction, R.drawable.mobilenetwork, context.getString(R.string.net_mobile_data_access), context, des);
-                    } else if (isMobile() && isRoaming()) {
-                        showDecisionDialog(positiveAction, negativeAction, R.drawable.warning, context.getString(R.string.net_mobile_remoing_data_access), context, des);
-                    }
+                    // Only plain or roaming mobile data reaches this point, so one of the two
+                    // dialogs is always shown.
+                    askForMobileData(link, positiveAction, negativeAction, des, context);
                 } else if (negativeAction != null) {
                     negativeAction.doIt();
                 }
